The hot video list always shows the same five built-in placeholder pictures, and nothing lets a screen supply its own. A screen that wants a different look, or fewer or more pictures, cannot get one. The picture is picked with a hard-coded "position % 5", so the cycle length is tied to that literal rather than to the drawables actually held. Callers should be able to pass their own set of row pictures, when creating the adapter or later. The existing behaviour with the five defaults must stay exactly as it is. Empty or missing sets should be rejected up front.

Today the adapter keeps an instance array, picResIds, of five drawables: vp_default_img1 through vp_default_img5. In getView it sets the row image with picResIds[position % 5]. The comment there explains that rows 0 and 5 share the first drawable and row 7 gets the third. The constructor only takes a Context and the lesson list. There is a setter for lessons but nothing for the pictures, so every screen that uses this adapter gets the same five placeholders in the same order.

The literal 5 is a second weakness. It is written twice, once in the field comment and once in the modulo, and it is not derived from the array. If the array ever held three entries, position 3 would give 3 % 5 = 3 and throw ArrayIndexOutOfBoundsException. If it held seven, the last two would never be shown. So the cycle should follow the length of whatever array the adapter holds, and the array should be something a caller can supply.

I want the default set kept as a named constant, DEFAULT_PIC_RES_IDS, and the instance field picResIds starting out as that set. The two-argument constructor delegates to a new three-argument constructor that takes an int array of drawable ids. That keeps every existing call, HotVedioAdapter(context, lessons), compiling and behaving as before. The new constructor sets the inflater and lessons just as the old one did, then hands the array to a new public setter, setPicResIds. Routing through the setter means validation lives in one place.

The setter rejects a null or empty array with an IllegalArgumentException. An empty array would otherwise surface much later, inside getView, as an ArithmeticException from the modulo by zero. A null array would fail there as a NullPointerException, far from the caller who passed it. Failing at construction or at the setter call points straight at the mistake. The setter stores a clone of the array. A caller who later changes their own array cannot silently alter what rows show, and the shared static default array can never be written through the field.

Like setLessons, the setter only swaps in a copy of the array, and the ListView picks up the new pictures once notifyDataSetChanged is called. I say so in its comment instead of calling notifyDataSetChanged inside the setter. Doing that would make it behave differently from setLessons. It would also fire a redundant change when the constructor calls it before the adapter is attached.

I also add getPicResId(position), which returns picResIds[position % picResIds.length]. getView then calls it instead of indexing the array itself. This mirrors getLesson, which already exposes the lesson for a row. A caller that shows the same placeholder elsewhere, for example in a detail header after a click, can ask the adapter which drawable a row used rather than repeating the modulo rule. Positions from ListView are never negative, so the plain remainder is enough and needs no floor adjustment.

An alternative the code suggests is to keep the array as it is and just change "% 5" to "% picResIds.length". That fixes the latent index bug but not the missing option, which is the point. Another is a protected method that subclasses override to choose the picture. That pushes every caller into subclassing an adapter just to swap a few drawables, which is heavier than passing an array.

For example, a list of eight lessons with the default set gives, at position 7, 7 % 5 = 2. That is vp_default_img3, both now and after the change, because the default length is still five. The same list built with a three-picture array {a, b, c} gives 7 % 3 = 1, so row 7 shows b, and rows 0, 3 and 6 show a. Under the present code that three-picture set cannot be passed at all. If it were written into the field directly, row 3 would already throw.

Some comments need mending so they stay true. The header comment says each title sits beside "one of five placeholder pictures", and the field comment says "Five drawables, cycled through by position % 5". Both now describe only the default. The getView comment keeps its rows 0, 5 and 7 example, but it now has to say that the example applies to the five defaults. Nothing else in getView changes. The lesson is still read before the holder is resolved, so an out-of-range position still fails before inflation, and the title binding is untouched.

A test should pin down several things. With the two-argument constructor, getPicResId returns vp_default_img1 for positions 0 and 5 and vp_default_img3 for 7. With a supplied three-element array, position 7 maps to the second element. Passing null or an empty array to either the constructor or setPicResIds throws IllegalArgumentException. Mutating the caller's array after passing it leaves getPicResId unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists TempLesson titles in a ListView, each beside one of five placeholder pictures chosen by
- * row position. The lesson list comes from the constructor or setLessons, and it must be non-null
- * for getCount and getView.
+ * Lists TempLesson titles in a ListView, each beside a placeholder picture chosen by row position
+ * from a cycle of drawables: five built-in ones by default, or a set supplied through the
+ * constructor or setPicResIds. The lesson list comes from the constructor or setLessons, and it
+ * must be non-null for getCount and getView.
  */
 package com.android.tiku.architect.adapter;
 
@@ -25,10 +26,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Five drawables, cycled through by position % 5.
+     * The five default drawables, used when no other set is supplied.
      */
-    private int[] picResIds = {R.drawable.vp_default_img1, R.drawable.vp_default_img2,
+    private static final int[] DEFAULT_PIC_RES_IDS = {R.drawable.vp_default_img1, R.drawable.vp_default_img2,
                                R.drawable.vp_default_img3, R.drawable.vp_default_img4, R.drawable.vp_default_img5};
+    /**
+     * Row pictures, cycled through by position % picResIds.length. Never null or empty.
+     */
+    private int[] picResIds = DEFAULT_PIC_RES_IDS;
     private List<TempLesson> lessons;
 
     @Override
@@ -37,8 +42,19 @@
     }
 
     public HotVedioAdapter(Context context, List<TempLesson> lessons) {
+        this(context, lessons, DEFAULT_PIC_RES_IDS);
+    }
+
+    /**
+     * Uses the given drawables as row pictures instead of the five defaults; they are cycled
+     * through by position in the order given.
+     *
+     * @throws IllegalArgumentException if picResIds is null or empty
+     */
+    public HotVedioAdapter(Context context, List<TempLesson> lessons, int[] picResIds) {
         this.inflater = LayoutInflater.from(context);
         this.lessons = lessons;
+        setPicResIds(picResIds);
     }
 
     /**
@@ -47,6 +63,26 @@
      */
     public void setLessons(List<TempLesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Replaces the row pictures. The array is copied, so later changes to it have no effect; like
+     * setLessons, the ListView shows the new pictures once it is told the data changed.
+     *
+     * @throws IllegalArgumentException if picResIds is null or empty
+     */
+    public void setPicResIds(int[] picResIds) {
+        if (picResIds == null || picResIds.length == 0) {
+            throw new IllegalArgumentException("picResIds must not be null or empty");
+        }
+        this.picResIds = picResIds.clone();
+    }
+
+    /**
+     * Returns the drawable shown beside the row at the given position.
+     */
+    public int getPicResId(int position) {
+        return picResIds[position % picResIds.length];
     }
 
     @Override
@@ -77,9 +113,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_video_item_title.setText(lesson.title);
-        // The image depends only on position; for example, rows 0 and 5 both get the first
-        // drawable and row 7 gets the third.
-        viewHolder.iv_video_item_pic.setImageResource(picResIds[position % 5]);
+        // The image depends only on position; with the five defaults, for example, rows 0 and 5
+        // both get the first drawable and row 7 gets the third.
+        viewHolder.iv_video_item_pic.setImageResource(getPicResId(position));
         return convertView;
     }
 
